The login screen acts on a Google or Facebook sign-in result as soon as it arrives, even when the fragment has no view at that moment. The login flow is only set up when the view is created, so such a result runs against a screen that is not there, and the user's sign-in may be lost. A sign-in result that arrives without a view should wait and be handled once the login view exists again and its initial states are applied. Results that arrive while the view exists, and results for other request codes, must behave as they do now.

The login flow starts in onViewCreatedInner, which applies RegisterFacebookCallbackState and then PrepareLoginValidationsState. onActivityResult does not take that into account. It looks only at requestCode: for GOOGLE_AUTH_REQUEST_CODE it immediately sets a ProcessGoogleResultState, and for the Facebook login code it immediately calls facebookCallbackManager.onActivityResult. Nothing there asks whether the fragment currently has a view.

The platform does not promise that a view exists at that point. A fragment instance can outlive its view, and an activity result is delivered to the instance. This fragment is created as a tab by a tabs adapter, so its view can probably be torn down and rebuilt while the instance stays. The states that follow a result are meant for a live login screen, so running them without a view probably fails or has no visible effect. The Facebook side has a further problem. If no view has ever been created for this instance, RegisterFacebookCallbackState has not been applied either, so the callback manager probably has no login callback to pass the result to.

The smallest reliable remedy is to keep the result and replay it. I considered ignoring results that arrive without a view, but then the user completes a sign-in and gets nothing for it. I also considered applying the initial states from onActivityResult, but they belong to view creation and would run without a view all the same. So onActivityResult first separates the two sign-in codes from everything else, and then either handles the result or stores it in pendingSignInResult, depending on whether view is null. The existing Google and Facebook branches move into handleSignInResult, so the immediate and the delayed path share the same code.

Take request code 57 arriving while view is null. Today, ProcessGoogleResultState is set at once. With the new code, the request code, result code and intent are stored and no state changes. When onViewCreatedInner next runs, it applies its two states as before, and then deliverPendingSignInResult sets ProcessGoogleResultState from the stored intent. If the same code 57 arrives while the view exists, ProcessGoogleResultState is set immediately, exactly as now. A code such as 12, assuming it is not the Facebook login code, goes to super.onActivityResult with or without a view, also as now.

The order inside onViewCreatedInner matters. The replay has to come last, because a Facebook result needs its callback registered first, and because a state set by a result should not be replaced by PrepareLoginValidationsState. This assumes that the initial states move on synchronously. If PrepareLoginValidationsState set its follow-up state later, that state could still replace the replayed one, so this needs checking. The stored result is cleared before it is handled, so a second view creation cannot replay it.

One slot is enough, because the user goes through one sign-in screen at a time; if a second result did arrive before a view, the later one would win. I keep the result in memory only and do not write it to the saved instance state. It carries sign-in data that should not be kept longer than needed, and the case at hand is an instance that survives its view. A result that is waiting when the instance itself is destroyed is therefore still lost, and the user has to sign in again. GOOGLE_AUTH_REQUEST_CODE keeps its name and value, since it must match the code PrepareLoginFormState passes when it starts the Google screen.

A test should deliver a Google result without a view and check that no state is set until the view is created, and that ProcessGoogleResultState is then set once, after the two initial states. The same should be pinned down for the Facebook code, which must reach facebookCallbackManager only after the callback is registered. Two more cases should confirm that a result with a view present is handled at once and that an unrelated request code still goes to the superclass.

@@ -3,7 +3,8 @@
  * it applies a Facebook-callback state and then a validation state, and later states replace each
  * other through setState. It owns the Google client and the Facebook callback manager that those
  * states use. It routes results from the Google and Facebook sign-in screens back into the flow by
- * request code.
+ * request code. A sign-in result that arrives while there is no view is held until the next view
+ * has been created and its initial states applied.
  */
 package pl.quanenex.northfish.feature.loginregistration.login
 
@@ -37,19 +38,49 @@
 
     var facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Sign-in result that arrived while the fragment had no view. Kept in memory only, because it
+     * carries sign-in data.
+     */
+    private var pendingSignInResult: SignInActivityResult? = null
+
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
         shouldSendEventWhenFragmentIsVisible = true
         setState(RegisterFacebookCallbackState())
         setState(PrepareLoginValidationsState())
+        // Must stay last: the result needs the Facebook callback and must not be overridden.
+        deliverPendingSignInResult()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
+        if (!isSignInRequest(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        val result = SignInActivityResult(requestCode, resultCode, data)
+        if (view == null) {
+            pendingSignInResult = result
+        } else {
+            handleSignInResult(result)
+        }
+    }
+
+    private fun isSignInRequest(requestCode: Int): Boolean =
+        requestCode == GOOGLE_AUTH_REQUEST_CODE ||
+            requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
+
+    private fun deliverPendingSignInResult() {
+        val result = pendingSignInResult ?: return
+        pendingSignInResult = null
+        handleSignInResult(result)
+    }
+
+    private fun handleSignInResult(result: SignInActivityResult) {
+        when (result.requestCode) {
             // Google results become a ProcessGoogleResultState, and this code must match the one
             // that PrepareLoginFormState passes to startActivityForResult.
-            GOOGLE_AUTH_REQUEST_CODE -> setState(ProcessGoogleResultState(Auth.GoogleSignInApi.getSignInResultFromIntent(data)))
-            CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() -> facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
-            else -> super.onActivityResult(requestCode, resultCode, data)
+            GOOGLE_AUTH_REQUEST_CODE -> setState(ProcessGoogleResultState(Auth.GoogleSignInApi.getSignInResultFromIntent(result.data)))
+            else -> facebookCallbackManager.onActivityResult(result.requestCode, result.resultCode, result.data)
         }
     }
 
@@ -58,4 +89,6 @@
     companion object {
         const val GOOGLE_AUTH_REQUEST_CODE = 57
     }
+
+    private class SignInActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 }
